When a statistics response has no ontime_rate, the bean returns null for it. Every other statistic in the same bean falls back to "0". So the on-time figure is the one value a screen can show as "null" or fail to parse, while its neighbours read as zero. A missing on-time rate should read as "0" like the rest, and the class description should match.

The DataBean keeps every statistic as a string. Almost every getter follows one lazy pattern: if the field is null, it stores "0" and returns it, so later reads see the same string. getOntime_rate breaks that pattern. It returns the raw field, and its comment states that it has no "0" fallback and returns null when ontime_rate was never set. The file header says only "Most" getters default to "0". So the inconsistency is documented, but nothing in the field's meaning justifies it. An on-time rate that the server leaves out is no different from a praise rate that the server leaves out.

The cause is simply the missing null check. The statistics fragment reads the values straight off the DataBean it gets from the response, and most likely shows them or parses them as numbers. It can rely on every other getter being non-null. A missing ontime_rate then either appears as the text "null" or throws when parsed. That one screen would have to special-case one field, and the bean exists to avoid that.

I give getOntime_rate the same lazy default as its siblings rather than returning "0" without storing it. The header documents the store-on-first-read behaviour as the contract of this bean. A getter that returned a default but left the field null would be a second, subtly different rule. I also considered treating empty strings as missing here. But none of the other getters do that, and doing it for one field would bring in a new inconsistency instead of removing one. Setters stay as they are, and the fields, names and serialized shape do not change.

Examples. For a response of {"praise_rate":"0","deli_mileage":"4.50","deli_time":"0.00"}, getPraise_rate gives "0" today and getOntime_rate gives null. After the fix, getOntime_rate gives "0", and the field then holds "0". For a response with ontime_rate "98.99", the getter returns "98.99" both before and after, so real values pass through untouched. setOntime_rate(null) followed by a read now gives "0", which is the same rule the header describes for the other fields.

Two comments become false and need mending. The header's "Most DataBean getters replace a null field" becomes "Every DataBean getter replaces a null field". The note above getOntime_rate that says it returns null has to describe the new default. A test should pin three things: a bean with no ontime_rate returns "0", a second read returns the same value, and a set value such as "98.99" comes back unchanged. The existing check that getOrder_num returns "1" is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper around one DataBean of statistics, each value kept as a string: order_num,
- * praise_rate, ontime_rate, deli_mileage, deli_time, late_num and ahead_num. Most DataBean getters
- * replace a null field with "0" and store that value. As a result, the first read of a missing
+ * praise_rate, ontime_rate, deli_mileage, deli_time, late_num and ahead_num. Every DataBean getter
+ * replaces a null field with "0" and stores that value. As a result, the first read of a missing
  * value writes the default back into the bean.
  */
 package com.rallavik.qishou.data.entity.main;
@@ -73,10 +73,13 @@
         }
 
         /**
-         * Unlike the other DataBean getters, this one has no "0" fallback and returns null when
-         * ontime_rate was never set.
+         * Same lazy "0" default as the other DataBean getters: if the response had no ontime_rate,
+         * the first read stores and returns "0" instead of null.
          */
         public String getOntime_rate() {
+            if (ontime_rate == null) {
+                ontime_rate = "0";
+            }
             return ontime_rate;
         }
 
